When the last Mercator time widget is removed from the home screen, the app keeps working in the background. The repeating alarm armed by widget updates goes on starting the time service every minute, and every network connection still forces a refetch, although nothing is left to show the result. This wastes battery and data for users who have tried the widget and removed it. Removing the last widget should stop the minute updates. Network changes should trigger a refetch only while at least one widget is placed. Adding a widget again should bring the updates back as before.

Right now the provider has three entry points that start MercatorTimeWidgetService. These are onUpdate, the connectivity branch of onReceive, and onEnabled. There is nothing on the way out. Each call to updateAppWidget hands the AlarmManager a repeating RTC alarm. It first fires GRACETIME from now and then every 60 * 1000L ms, and it wraps the shared static intent with the UPDATE action. The class never overrides onDisabled, so that alarm is never cancelled. Once armed, it outlives every widget, and the service keeps being woken every minute until the device is reset.

The connectivity path has the same gap. onReceive checks only that the broadcast is CONNECTIVITY_ACTION and that the NetworkInfo says isConnected(). It then always starts the service with FORCE. It does not ask whether any widget of this provider exists. So with zero widgets placed, every switch to wifi or mobile data still causes a forced fetch.

Take one widget that is placed and later removed. Today the alarm set in updateAppWidget keeps firing every 60000 ms after removal, and each connect still starts FORCE. With the change, the removal leads the framework to call onDisabled, because it was the last instance. That call cancels the alarm, so no further UPDATE starts happen. A later connect finds no widget ids and does not start the service. It does still fall through to super.onReceive, as it does now. Adding the widget again runs onEnabled and onUpdate. Those start REENABLED, build the intent afresh and re-arm the alarm exactly as today.

To cancel, I need a PendingIntent that matches the one given to setRepeating. I cannot rely on the static intent field here. onDisabled may run in a fresh process where onUpdate never ran, and then the field is null. Fortunately, PendingIntent matching ignores extras. It compares the action, the component, the data and the categories, and the request code must match too. A freshly built intent for MercatorTimeWidgetService with the UPDATE action and request code 0 finds the armed alarm, whatever widget id was last stored in the shared one. So I move the construction out of onUpdate into a small static helper. Both onUpdate and onDisabled then build exactly the same intent, and the two cannot drift apart later.

In onDisabled I look the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. When no alarm was ever armed, this returns null rather than creating one just to throw it away, so the null case simply skips the cancel. When it exists, I cancel it in the AlarmManager and also cancel the PendingIntent itself. That way nothing stale survives in the system's table. I also reset the static intent to null. It still carries the EXTRA_APPWIDGET_ID of a widget that no longer exists. The next onUpdate already rebuilds the field when it is null, and updateAppWidget already guards putExtra with a null check, so clearing it is safe.

I considered stopping the service outright with stopService in onDisabled. I leave that out. How the service treats an interrupted fetch is its own business and still has to be checked. Cancelling the alarm and gating the network trigger already remove every way this provider wakes it. An in-flight run finishing normally does no harm. I also considered handling onDeleted to re-point the alarm's extra when a non-last widget goes away. That is a separate concern, and the alarm keeps firing correctly for the remaining widgets anyway.

For the network gate, I ask AppWidgetManager.getInstance(context) for the ids registered for a ComponentName of this provider class. That is the same kind of ComponentName the service probably builds for its own updates. That needs the ComponentName import. An empty or null array means no widget is placed, and the FORCE start is skipped. The check sits inside the existing isConnected branch, so it costs nothing on disconnects. I leave the call to super.onReceive where it is, since the base class still has to route the enable, update and disable broadcasts.

Two comments become false and need mending. The header says the provider starts the service in three cases and lists the network one unconditionally. It should now say that the network trigger needs a placed widget and that removing the last widget cancels the alarm. The inline remark that any new connection forces a refetch also needs the same qualification. The comment on request code 0 in updateAppWidget should note that onDisabled relies on that code and the action to find the alarm again.

Edge cases I want to cover are few. If onDisabled arrives before any onUpdate ever armed an alarm, FLAG_NO_CREATE returns null and the method only clears the field. If several widgets exist and one is removed, onDisabled is not called, so the alarm stays. If a connectivity broadcast arrives during the short window between removal and onDisabled, the id list is probably already empty, which is the wanted outcome.

A test should pin down several things. Using the shadow AppWidgetManager to create a widget and then calling onDisabled should leave no alarm scheduled in the shadow AlarmManager. A connectivity broadcast with a connected NetworkInfo and no widgets should start no service. The same broadcast with one widget created should still start the service with FORCE. Re-enabling after a disable should schedule the repeating alarm again.

@@ -5,6 +5,8 @@
  * starts it with REENABLED. onUpdate must build the shared static intent before updateAppWidget
  * adds the widget id to it and wraps it for the alarm. The layout pushed here is blank; the
  * service fills in the text.
+ * The network trigger only fires while at least one widget is placed, and removing the last
+ * widget cancels the repeating alarm, so nothing wakes the service once the widgets are gone.
  */
 package de.evvevex.mercatorseltimewidget;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +33,25 @@
     */
    private static Intent intent;
 
+   /**
+    * Builds the intent that starts the service with the UPDATE action. PendingIntent matching
+    * ignores extras, so a fresh one also finds the alarm armed with the shared one.
+    */
+   private static Intent newUpdateIntent(Context context) {
+      Intent i = new Intent(context, MercatorTimeWidgetService.class) ;
+      i.setAction(MercatorTimeWidgetService.UPDATE) ;
+      return i ;
+   }
+
+   /**
+    * Tells whether at least one widget of this provider is placed on a home screen.
+    */
+   private static boolean hasWidgets(Context context) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(context) ;
+      int[] ids = manager.getAppWidgetIds(new ComponentName(context, MercatorTimeWidget.class)) ;
+      return ids != null && ids.length > 0 ;
+   }
+
    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			       int appWidgetId) {
 
@@ -41,7 +63,7 @@
       }
       // Request code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent for all widgets, with its
       // extras replaced by the latest id, so setRepeating on it replaces any earlier alarm instead
-      // of adding one per widget.
+      // of adding one per widget. onDisabled finds it again by the same request code and action.
       PendingIntent pendingintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
       // First run is GRACETIME (300000 ms) from now, then every 60000 ms, and each run starts the
       // service with the UPDATE action.
@@ -56,8 +78,7 @@
       super.onUpdate(context, appWidgetManager, appWidgetIds) ;
 
       if (intent == null) {
-         intent = new Intent(context, MercatorTimeWidgetService.class) ;
-         intent.setAction(MercatorTimeWidgetService.UPDATE) ;
+         intent = newUpdateIntent(context) ;
       }
 
       // Started before the loop below, so on the first call the intent has no widget id extra yet.
@@ -75,9 +96,10 @@
          // did we connect to network, or disconnect from it?
          NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-         // we connected
-         if (ni.isConnected()) {
-            // Any new connection triggers a forced refetch, whatever the age of the last one.
+         // we connected, and there is still a widget to show the result
+         if (ni.isConnected() && hasWidgets(context)) {
+            // Any new connection triggers a forced refetch, whatever the age of the last one,
+            // as long as at least one widget is placed.
             Log.d(TAG, "Network is now connected");
             Intent i = new Intent(context, MercatorTimeWidgetService.class);
             i.setAction(MercatorTimeWidgetService.FORCE);
@@ -99,5 +121,22 @@
       super.onEnabled(context);
    }
 
+   @Override
+   public void onDisabled(Context context) {
+      // The last widget is gone, so nothing needs the minute alarm any more. FLAG_NO_CREATE
+      // looks up the alarm's PendingIntent without creating one when none is armed.
+      Log.d(TAG, "Last widget removed, cancelling update alarm") ;
+      PendingIntent pendingintent = PendingIntent.getService(context, 0, newUpdateIntent(context), PendingIntent.FLAG_NO_CREATE) ;
+      if (pendingintent != null) {
+         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+         manager.cancel(pendingintent) ;
+         pendingintent.cancel() ;
+      }
+      // Drop the shared intent with its stale widget id; the next onUpdate builds a fresh one.
+      intent = null ;
+
+      super.onDisabled(context);
+   }
+
 
 }
